Rows in the section list are not always drawn consistently. A row whose state is anything other than 0, 1 or 2 keeps the bookmark and title colour of whatever row that recycled view showed before. Moving the selection fully rebinds both affected rows, so the highlight change looks like a whole-row cross-fade. Selecting the row that is already selected refreshes it twice.

Every bind should fully define how a row looks, and unknown states should look like state 0. Moving the selection should repaint only the highlight of the old and new rows, and only once when they are the same row.

Today `onBindViewHolder` does two jobs in one block. It sets the title, then a `switch` on the item's state decides bookmark visibility and title colour. After that, an `if` on `isPositionSelected(holder.getAdapterPosition())` decides the background colour and the title's typeface. The selection side of the adapter is `setSelectedPosition`. It stores the new index and calls `notifyItemChanged` on the old and the new row with no payload, so both rows go through the full bind again.

The first weakness is spelled out in the comment above the `switch`. Only cases 0, 1 and 2 exist, and any other value "leaves visibility and color as this recycled view last had them". A RecyclerView recycles holders freely, so that makes a row's look depend on scroll history. Take an item with state 3 bound into a holder that last showed a state 1 row. Under the present lines it shows a visible bookmark and blue text. Bound into a holder that last showed a state 2 row, the same item shows green text and no bookmark. Nothing about the item differs between the two cases. A bind should decide every property it touches, whatever the value.

For the unknown case I pick the state 0 look: hidden bookmark, black title. That is the plainest of the three and claims neither "bookmarked" nor "completed". Throwing or logging on an unexpected state would be heavier than a list row needs. Skipping the row is not possible, because the adapter does not filter. Folding `default` into the same branch as state 0 keeps the three known looks exactly as they are now.

The second weakness is how a selection move is drawn. `notifyItemChanged(position)` with no payload asks for a full rebind. With the default item animator, that is normally animated as a change between an old and a new holder, i.e. a cross-fade of the whole row. Yet the title text, bookmark and text colour of those rows have not changed; only the background and the typeface have. RecyclerView's answer is a payload. If `notifyItemChanged` carries a payload, the payload-aware overload of `onBindViewHolder` receives it, and the default animator reuses the same holder instead of cross-fading. I want a private marker object as the selection payload. I also want an override of the three-argument `onBindViewHolder` that repaints only the highlight when every payload it receives is that marker.

The overload has to be careful about what it trusts. RecyclerView passes an empty list when a full bind is due, for example for a fresh holder, after `notifyDataSetChanged`, or when a payload-less change was also queued for the row. So an empty list, or any payload other than the marker, falls through to the two-argument bind. Only a list made up purely of selection markers takes the short path. Several pending changes for one row arrive merged into that list, which is why I check every entry and not just the first one.

To share code between the full bind and the short path, I split the body of `onBindViewHolder` into two private helpers. One applies the state styling and holds the `switch` with its new default branch. The other applies the selection styling from the state and a boolean. The selection helper still needs the state, because a selected row in state 2 gets `mCompletedGreenColor` as its background instead of `mSelectedRowColor`. The short path therefore looks the item up to read its state, but it does not touch the title, bookmark or text colour. The full bind calls both helpers after setting the title, so the whole row is defined in one place.

I also replace the raw 0, 1 and 2 in the `switch` with private named constants for the three states. The case labels now say what each state means instead of relying on a trailing comment like "// blue". Because the constants are `static final int`, they are compile-time constants and still valid as case labels. They stay private, so nothing outside the adapter gains a new name to depend on. The numeric values that `SectionListItem.getState()` returns are unchanged.

While splitting the bind, I make the selection check use the `position` argument instead of `holder.getAdapterPosition()`. Inside a bind, the argument is the position RecyclerView is asking the adapter to draw. The adapter position can disagree with it, or be `NO_POSITION`, while adapter updates are still pending. In that case a selected row would be painted as unselected. That is probably rare, but using the argument removes the question. The click path in the view holder keeps using `getAdapterPosition()`, which is the right call there.

`setSelectedPosition` keeps its contract. Negative values are ignored and the current selection stays, and `oldSelectedPosition > -1` still guards the old row. Two things change. Both notifications now carry the selection payload. And the old row is notified only when it differs from the new one. Today, choosing row 1 while row 1 is selected calls `notifyItemChanged(1)` twice, which the comment admits. With the new lines it is called once. The comment there has to change with it, and so does the class header, which says the method "re-binds the old and new rows".

A worked example of a selection move: row 0 is selected, and the fragment calls `setSelectedPosition(2)` after a tap. Under the present lines, rows 0 and 2 are both fully rebound. `setText`, the state `switch` and the background all run again, and both rows animate as changes. Under the new lines, rows 0 and 2 each get one payload bind. Row 0 gets a white background and normal weight. Row 2 gets a bold title and either `mSelectedRowColor` or, if its state is 2, `mCompletedGreenColor`. Its text and bookmark stay as they were. The rendered result is the same as today; only the amount of work and the animation differ.

Callers should not need any change. The fragment builds the adapter with a context and a list, sets the item click listener, calls `setSelectedPosition` and `getItem`, and iterates `getItemCount`. None of those signatures or results change. `getItem` keeps its wrap-around behaviour, and the default selection of row 0 set by the field's initial value stays. The visible differences are three: unknown states now look like state 0, selection moves no longer cross-fade, and a repeated selection of the same row refreshes it once.

I am deliberately not touching the click wiring in the view holder. The listener captured at creation time is a separate concern with its own documented rule. The change here is about how a row is drawn, not how taps reach the fragment. I also leave `mTransparentColor` alone even though it is not read.

A test should pin down several things. Binding a state 3 item into a holder previously bound to a state 1 item leaves the bookmark invisible and the title black. Binding with a list containing only the selection payload changes the background and typeface but not the title text. Binding with an empty payload list or a foreign payload performs the full bind. `setSelectedPosition` with the current index produces a single change notification, and with a negative index produces none.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of SectionListItem rows to a RecyclerView. Each title is coloured by the item's
  * numeric state, and one selected row is highlighted. Colors are resolved once from resources at
- * construction, and the selected index lives in the adapter; setSelectedPosition re-binds the old
- * and new rows so the highlight moves. Row taps travel from each view holder to a single
+ * construction, and the selected index lives in the adapter; setSelectedPosition repaints only the
+ * highlight of the old and new rows so the highlight moves. Row taps travel from each view holder to a single
  * AdapterView.OnItemClickListener, which receives only the adapter position.
  */
 package notes.dalmefen.com.noteslibrary.notes.listadpater;
@@ -24,6 +24,19 @@
 import notes.dalmefen.com.noteslibrary.R;
 
 public class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.SectionViewHolder> {
+
+    /** Row state that hides the bookmark and draws the title in black. */
+    private static final int STATE_DEFAULT = 0;
+    /** Row state that shows the bookmark and draws the title in blue. */
+    private static final int STATE_BOOKMARKED = 1;
+    /** Row state that hides the bookmark and draws the title in green. */
+    private static final int STATE_COMPLETED = 2;
+
+    /**
+     * Payload sent with notifyItemChanged when only the selection highlight of a row changes, so
+     * the row is repainted in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int mSelectedRowColor;
     private int mTransparentColor;
@@ -101,29 +114,60 @@
         SectionListItem item = mSectionList.get(position);
         int state = item.getState();
         holder.title.setText(item.getTitle());
-        // State 0 hides the bookmark with black text, 1 shows it with blue text, and 2 hides it
-        // with green text; any other value leaves visibility and color as this recycled view last
-        // had them.
+        bindState(holder, state);
+        // Selection is checked against the position being bound, not the holder's adapter
+        // position, which can lag behind while adapter updates are pending.
+        bindSelection(holder, state, isPositionSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only selection payloads repaints the highlight and leaves the title,
+        // bookmark and text color as they are; any other bind draws the whole row.
+        if (payloads.isEmpty() || !containsOnlySelectionPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SectionListItem item = mSectionList.get(position);
+        bindSelection(holder, item.getState(), isPositionSelected(position));
+    }
+
+    private boolean containsOnlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindState(SectionViewHolder holder, int state) {
+        // State 1 shows the bookmark with blue text and state 2 hides it with green text. State 0
+        // and any unknown value hide it with black text, so a recycled row never keeps the
+        // bookmark or color of the row it showed before.
         switch (state) {
-            case 0: // black
+            case STATE_BOOKMARKED:
+                holder.bookmark.setVisibility(View.VISIBLE);
+                holder.title.setTextColor(mDalmefenBlueColor);
+                break;
+            case STATE_COMPLETED:
+                holder.bookmark.setVisibility(View.INVISIBLE);
+                holder.title.setTextColor(mDalmefenGreenColor);
+                break;
+            case STATE_DEFAULT:
+            default:
                 holder.bookmark.setVisibility(View.INVISIBLE);
                 holder.title.setTextColor(mBlackColor);
                 break;
-            case 1: // blue
-                holder.bookmark.setVisibility(View.VISIBLE);
-                holder.title.setTextColor(mDalmefenBlueColor);
-                break;
-            case 2: // green
-                holder.bookmark.setVisibility(View.INVISIBLE);
-                holder.title.setTextColor(mDalmefenGreenColor);
-                break;
-        }
-
-        // Selection is checked against the holder's adapter position. A selected row in state 2
-        // gets the completed-green background instead of the usual selected color, and selected
-        // titles are bold; every other row gets a white background and normal weight.
-        if (isPositionSelected(holder.getAdapterPosition())) {
-            if (state == 2) {
+        }
+    }
+
+    private void bindSelection(SectionViewHolder holder, int state, boolean selected) {
+        // A selected row in state 2 gets the completed-green background instead of the usual
+        // selected color, and selected titles are bold; every other row gets a white background
+        // and normal weight.
+        if (selected) {
+            if (state == STATE_COMPLETED) {
                 holder.background.setBackgroundColor(mCompletedGreenColor);
             } else {
                 holder.background.setBackgroundColor(mSelectedRowColor);
@@ -150,16 +194,16 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Negative positions are ignored and the current selection stays. Both the previous and
-        // the new row are notified so the previous row loses its highlight; choosing the same row
-        // notifies it twice.
+        // Negative positions are ignored and the current selection stays. The previous and the
+        // new row are notified with a selection-only payload, so just their highlight is
+        // repainted; choosing the row that is already selected notifies it once.
         if (selectedPosition > -1){
             int oldSelectedPosition = mSelectedPosition;
             mSelectedPosition = selectedPosition;
-            if(oldSelectedPosition > -1){
-                notifyItemChanged(oldSelectedPosition);
-            }
-            notifyItemChanged(mSelectedPosition);
+            if(oldSelectedPosition > -1 && oldSelectedPosition != mSelectedPosition){
+                notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
         }
     }
 
